The dealer screen tests can only stage one kind of device: Play services installed, location allowed, and one GPS fix that never changes. That leaves two real situations untested. A user who refuses the location permission should not have the screen centre on or search around their position. A user who drives somewhere else while the screen is open should have the screen follow the new position. The tests need a way to stage both: a device that has a fix but refuses the app the location, and a fix that changes while the screen is running.

Today the helper has a single entry for the host's location, `deviceAt`. It installs a package named for Play services, grants fine and coarse location through the shadow application, builds a GPS `Location` at the given point, enables the GPS provider, and sets that point as the provider's last known location. Every caller uses it the same way, with the coordinates of a `DeviceGeocoder` place such as TORRANCE or HOME, before opening the screen. Nothing can change afterwards, and nothing can stage a device whose owner said no.

The gap is that the permission and the fix are tied together in one body. A refused device still has a GPS fix, because the hardware keeps fixing whatever the app is allowed to see. So the honest way to stage a refusal is to keep everything `deviceAt` does, but deny the permissions instead of granting them. That makes the permission the only difference. A test can then show that the screen does not quietly read `getLastKnownLocation` while the permission check fails.

I move the body into a private `device(latitude, longitude, mayUseLocation)`. It grants the two location permissions when the flag is true and denies them with the shadow application's `denyPermissions` when it is false. `deviceAt` becomes a one-line call with `true`, and a new `deviceRefusingLocationAt` calls it with `false`. I prefer this to a second public method that copies the body. If the two bodies drifted apart, the refused case would differ in more than the permission and would prove nothing. I also prefer it to adding a boolean parameter to `deviceAt`, because every existing caller passes two doubles and must keep compiling and getting what it gets today.

For movement I add `deviceMovesTo(latitude, longitude)`. It takes the location manager the same way `deviceAt` does, sets the new point as the GPS provider's last known location, and calls the shadow's `simulateLocation` so that registered listeners receive it. Then it calls `TestApp.idle()`, as `map` already does, so that whatever the listeners post to the main looper has run before the test checks the screen. I set the last known location explicitly instead of relying on `simulateLocation` to do it. That way a screen that re-reads the last fix and a screen that listens both see the same point. It deliberately installs nothing and grants nothing: it describes a change to an already staged device, so it is meant to follow `deviceAt`. If it is called without one, the app probably sees no listener registration and the call only moves the last fix.

Building the `Location` now happens in two places, so it becomes a small private `fixAt` at the end of the class. It creates a GPS-provider location with the latitude and longitude set, exactly as the old inline lines did. The class comment also describes the host as a device with Play services and a location fix, without saying whether the app may use it or whether it can change. That is no longer the whole story, so I amend it to mention the refused permission and the moving fix.

Take `deviceAt(TORRANCE)` as an example. Before and after, the Play services package is installed, both permissions are granted, GPS is enabled, and the last GPS fix is Torrance. Nothing a current caller sees changes. With `deviceRefusingLocationAt(TORRANCE)`, the package and the enabled provider with the Torrance fix are the same. However, a permission check for `ACCESS_FINE_LOCATION` now answers denied instead of granted. With `deviceAt(TORRANCE)` followed later by `deviceMovesTo(HOME)`, the last GPS fix becomes HOME and a listener on the GPS provider receives a HOME location, after which the main looper has been drained.

Robolectric gives each test a fresh application, so there is no leftover grant to undo when a refusing test follows a granting one. I still deny explicitly rather than simply skipping the grant, so the refusal is stated instead of merely implied. The tests that should use this are a nearby test that stages a refusing device and asserts the map is not centred on the fix, and one that moves the device after the first dealers are drawn and asserts the screen follows. Those belong in the screen tests, not here. This helper only has to make the states possible without changing the existing one.

@@ -20,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part for the dealer screens (a device with Play services and a location fix) and their map. */
+/**
+ * The host's part for the dealer screens (a device with Play services and a location fix, which the app
+ * may or may not use and which can move while the screen runs) and their map.
+ */
 final class Nearby {
 
     private Nearby() {
@@ -28,17 +31,36 @@
 
     /** The device has Play services, the app may use the location, and GPS last fixed this point. */
     static void deviceAt(double latitude, double longitude) {
+        device(latitude, longitude, true);
+    }
+
+    /** The device has Play services and GPS last fixed this point, but the app was refused the location. */
+    static void deviceRefusingLocationAt(double latitude, double longitude) {
+        device(latitude, longitude, false);
+    }
+
+    /** GPS fixes a new point while the screen runs: it becomes the last fix and reaches the location listeners. */
+    static void deviceMovesTo(double latitude, double longitude) {
+        Location fix = fixAt(latitude, longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).simulateLocation(fix);
+        TestApp.idle();
+    }
+
+    private static void device(double latitude, double longitude, boolean mayUseLocation) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (mayUseLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
     }
 
     /** The map of the screen's dealer map, as its getMapAsync hands it over. */
@@ -68,4 +90,11 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
